When the terms response lists the same terms document more than once, the enrollment request carries that document's GUID more than once. The same happens if the terms callback gets a second successful response for the same request: every GUID is appended again. The account endpoint then receives a terms list with repeats, which at best is noise and may make it reject the enrollment. Each terms document should reach the request exactly once. Documents the caller had already placed in the request should stay untouched, and an empty terms list should still post the enrollment.

Today onSuccess walks every entry of termsResponse.getTC() and wraps each entry's GUID in a new SerializableGuid. It collects the wrappers in a local list and then calls request.getTermsGUIDs().addAll on it. Nothing in that path asks whether a GUID has been seen before, so the request's list mirrors the response entry for entry, repeats included.

The first way repeats get in is through the response itself. If the terms service lists a document twice, both copies are wrapped and both are sent. The second way comes from the deliberate choice to append rather than replace. The callback holds on to the request, so a second successful delivery to the same TermsCallback appends the full set again. I expect that second case to be rare, since the caller probably builds a fresh callback for each enrollUser call. Still, the code does nothing to rule it out.

Here is an example with entry GUIDs A, B, A. The present lines append A, B, A to whatever the request already held. If the same callback then receives A, B, C, it appends A, B, C as well, and the request ends up with six extra entries covering three documents. Under the new lines, the first response appends A and B only. The second appends only C, because A and B were already contributed by this callback.

The fix keeps two sets of seen GUIDs. A set local to onSuccess catches repeats within one response. A field addedGUIDs on the callback remembers what this callback has already appended to its request. A small helper, isNewGuid, takes the entry and the local set. It returns true only when the GUID is not in addedGUIDs and is newly added to the local set. The loop then skips entries for which it returns false. The GUIDs in the local set are copied into addedGUIDs right where the wrappers are appended to the request, inside the existing request != null block. That way the record always matches what the request really received.

I could instead dedupe by scanning the request's current list. That would also catch documents the caller put there beforehand. But it means reading the GUID back out of SerializableGuid, and this class never does that; it only builds the wrappers. The entries the caller places in the request belong to the caller anyway. The documented rule of appending rather than replacing is there to keep them, and I want to leave them alone. Replacing the list would also remove repeats, but it would break that rule.

The sets are typed as Set<Object>. The class passes entry.getGuid() straight to setGuid and never names its type, and HashSet membership relies only on equals and hashCode, which string-like GUID values provide. A null GUID behaves as before with one difference: the first one is still wrapped and sent, but a second null in the same response is treated as a repeat. That seems right, because two null GUIDs name the same nothing. Order is preserved, since the first occurrence of each GUID keeps its position.

The empty-list case is unchanged. With no entries, no wrappers are built, nothing is recorded, and the enrollment is still posted. The onError path, the request body, the headers and the params on the builder are all untouched. The enroll callback still receives the same owner and request. The comments have to follow the change: the file header says each entry's GUID is wrapped, the loop comment describes only the empty case, and the append comment says the GUIDs are appended. All three now need to say that only GUIDs not yet contributed are wrapped and appended. The two new set types need java.util.HashSet and java.util.Set imports.

A test should give the callback a response with GUIDs A, B, A and a request whose list starts empty. It should then assert that the request carries exactly A then B when the enrollment is built. A second test should call onSuccess twice on one callback, first with A, B and then with B, C. The request should end with A, B, C, and the pre-existing entry from the caller should still sit at the front. A third test should confirm that an empty terms list leaves the request's list as it was and still enqueues the enrollment call.

The risk is small. The change only filters what this step adds. If the server ever relied on receiving a repeated GUID, that would be odd, and nothing in the request shape suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Second step of enrollment. It receives the terms list that EnrollmentManager.enrollUser fetched,
- * wraps each entry's GUID in a SerializableGuid and appends them to the held request's terms list.
+ * wraps each distinct entry's GUID in a SerializableGuid and appends those this callback has not
+ * added yet to the held request's terms list.
  * It then posts that request to the account endpoint, with EnrollUserCallback handling the reply.
  * A failed terms fetch posts event 12 with the generic error string, and no enrollment is sent.
  */
@@ -13,13 +14,19 @@
 import com.pelvinex.checkout.vco.utils.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TermsCallback extends ResponseHandler<GetTermsAndConditionsResponse> {
 
     private EnrollmentManager owner;
 
     private EnrollUserRequest request;
+
+    // GUIDs this callback has already appended to the request, so a repeated delivery does not
+    // add them a second time.
+    private final Set<Object> addedGUIDs = new HashSet<>();
 
     TermsCallback(EnrollmentManager owner, EnrollUserRequest request) {
         this.owner = owner;
@@ -34,9 +41,14 @@
 
         List<SerializableGuid> termsGUIDs;
         termsGUIDs = new ArrayList<>();
+        final Set<Object> collectedGUIDs = new HashSet<>();
 
-        // An empty terms list leaves no GUIDs to add, and the enrollment is still posted.
+        // An empty terms list leaves no GUIDs to add, and the enrollment is still posted. A GUID
+        // repeated in the list, or already added by this callback, is wrapped only once.
         for (TermsAndConditionsEntry entry : termsResponse.getTC()) {
+            if (!isNewGuid(entry, collectedGUIDs)) {
+                continue;
+            }
             SerializableGuid tosIDObject = new SerializableGuid();
             tosIDObject.setGuid(entry.getGuid());
             termsGUIDs.add(tosIDObject);
@@ -44,9 +56,10 @@
         // enrollUser asks for the terms only with a built request, so the request is never null
         // here.
         if (request != null) {
-            // The GUIDs are appended to the list the request already holds rather than replacing
-            // it.
+            // The new GUIDs are appended to the list the request already holds rather than
+            // replacing it, and remembered so they are not appended again.
             request.getTermsGUIDs().addAll(termsGUIDs);
+            addedGUIDs.addAll(collectedGUIDs);
         }
         // Submit the enrollment with the collected terms GUIDs.
         Builder builder = new Builder<>();
@@ -66,6 +79,15 @@
         builder.build().enqueue(new EnrollUserCallback(owner, request));
     }
 
+    /**
+     * Tells whether the entry's GUID still has to be added: it is neither repeated earlier in the
+     * current terms list nor already appended to the request by this callback.
+     */
+    private boolean isNewGuid(TermsAndConditionsEntry entry, Set<Object> collected) {
+        final Object guid = entry.getGuid();
+        return !addedGUIDs.contains(guid) && collected.add(guid);
+    }
+
     @Override
     public final void onError(ApiResponse<GetTermsAndConditionsResponse> apiResponse) {
         super.onError(apiResponse);
